An observation's photos can only be changed by building a whole new id list outside and handing it over. Nothing adds or removes one photo, nothing says how many photos there are, and the same id can end up in a photo group twice. Reaching a single photo means loading every photo of the observation, which is slow when only one picture is shown. Observations should support adding and removing single photo ids without duplicates, report their photo count, and load one photo by position. Parsing and the existing accessors must behave exactly as they do today.

Today an Observation holds its activity, its text and an ArrayList<Long> of photo ids. The ids are either parsed from an underscore-separated group by parseObservation or replaced wholesale through setIdPhotos. Within Observation, the only way to turn them into something usable is photos(). That method walks id_photos_ in order, builds a SaisiePhoto for each id with activite_, calls loadPhoto() on it and returns the full list. Its comment states that id_photos_ must not be null.

This leaves two gaps. Callers that let a user attach or detach a picture have to keep their own list, mutate it and then push it back with setIdPhotos or pass it to the constructor. Nothing checks whether an id is already there. A duplicate would probably come out later as something like "12_12" when the ids are fused back with "_", and photos() would load the same picture twice. The other gap is a caller that needs one photo, for instance the one at a given position. It has to call photos(), which loads every image, only to pick one element.

I want the observation itself to offer small operations on its id list. nombrePhotos() returns the size and hasPhotos() says whether the list is non-empty. addIdPhoto(long) appends an id unless it is already present, and returns whether anything changed. removeIdPhoto(long) removes an id by value and returns whether it was found. photo(int index) loads only the photo at that position. All of these work on the same id_photos_ the rest of the class uses, under the same precondition that it is not null. I keep that precondition rather than creating a list on the fly, because photos() already documents it. Quietly repairing a null in some methods but not others would be inconsistent, and the parse paths always supply a list anyway.

For removal I pass Long.valueOf(idPhoto) to ArrayList.remove. Overload resolution would probably pick remove(Object) for a long argument in any case, since long cannot narrow to int. Writing the boxing out makes it obvious that this is removal by value and not by index, which is the classic trap with a List<Long>. For addition, contains() and add() box the long to Long, and equality of Long values is what we want. The new id goes at the end, so the order of the photo group stays stable, and the order is what photos() and the serialisation rely on.

To avoid writing the construct-then-load sequence twice, I move it into a private chargerPhoto(long). photos() then calls it once per id and photo(int) calls it once. photos() keeps its behaviour: same order, every photo loaded, same returned list type. Only its loop body shrinks. photo(int) reads id_photos_.get(index), so an index outside the list throws IndexOutOfBoundsException. I say so in its comment, in the same spirit as the existing note on parseObservation's array access. I do not make it return null, because a silent null would hide a wrong index in a fragment.

An example with ids [12, 34]: today adding 56 means the caller copies or edits its own list and calls setIdPhotos. With the new lines, addIdPhoto(56) returns true and the list becomes [12, 34, 56]. addIdPhoto(34) then returns false and leaves it unchanged. removeIdPhoto(12) returns true and gives [34, 56], and removeIdPhoto(99) returns false. nombrePhotos() reports 2 at that point. photo(0) loads only the SaisiePhoto for 34, where photos() would load both 34 and 56.

One edge worth noting is aliasing. setIdPhotos and the constructor store the list they receive, not a copy, so addIdPhoto and removeIdPhoto also change the caller's list. Fragments that keep their own id_photos_ field and pass it in will see those changes. I keep it that way because copying in setIdPhotos would change what existing callers get, and the accessor idPhotos() already hands out the live list. Another edge is the empty observation that parseObservation produces when no photo group exists at its index. It gets a fresh empty list, so hasPhotos() is false, nombrePhotos() is 0, and addIdPhoto works on it directly.

Parsing, texte(), idPhotos() and the stored string format stay untouched, so SaisieRef and Observations keep reading and writing groups exactly as before. Beyond the new methods, the class header comment needs a change. It currently says only that photos() turns the ids into loaded objects, and it should mention single-id editing and loading one photo.

A test should pin down several cases. Adding a new id appends it and returns true, and adding an existing id returns false without changing the list. Removing by value works even for an id whose numeric value is a valid index, for example removing 1 from [5, 1] must leave [5]. photo(i) returns the SaisiePhoto for the i-th id, and photo() with an out-of-range index throws. photos() still returns one loaded photo per id in list order.

@@ -1,8 +1,8 @@
 /*
  * Holds one observation's text and photo ids for an activity, and parses them from two parallel
  * comma-separated strings where the texts and photo groups are paired by position. Each photo
- * group is an underscore-separated list of ids. photos() turns the ids into loaded SaisiePhoto
- * objects.
+ * group is an underscore-separated list of ids. The ids can be added or removed one at a time,
+ * and photos() or photo() turns all of them or a single one into loaded SaisiePhoto objects.
  */
 package com.ixrira.noyau;
 
@@ -26,18 +26,44 @@
 	public ArrayList<Long> idPhotos() { return id_photos_; }
 	public void setIdPhotos(ArrayList<Long> idPhotos) { id_photos_ = idPhotos; }
 	
+	// Number of photo ids held; id_photos_ must not be null.
+	public int nombrePhotos() { return id_photos_.size(); }
+	public boolean hasPhotos() { return !id_photos_.isEmpty(); }
+	
+	public boolean addIdPhoto(long idPhoto) {
+		// Appends the id at the end of the list, so the photo group keeps its order; an id
+		// already present is not added twice and false is returned.
+		if (id_photos_.contains(idPhoto)) return false;
+		id_photos_.add(idPhoto);
+		return true;
+	}
+	
+	public boolean removeIdPhoto(long idPhoto) {
+		// Removes the id by value, not by position; returns false when it is not present.
+		return id_photos_.remove(Long.valueOf(idPhoto));
+	}
+	
+	public SaisiePhoto photo(int index) {
+		// Loads only the photo at this position in the list; index must be within id_photos_, or
+		// get throws IndexOutOfBoundsException.
+		return chargerPhoto(id_photos_.get(index));
+	}
+	
 	public ArrayList<SaisiePhoto> photos() {
 		ArrayList<SaisiePhoto> result = new ArrayList<SaisiePhoto>();
 		// Builds one SaisiePhoto per stored id, in list order, and loads each before returning;
 		// id_photos_ must not be null.
 		for (int i = 0; i < id_photos_.size(); ++i) {
-			long idPhoto = id_photos_.get(i);
-			SaisiePhoto photo = new SaisiePhoto(activite_, idPhoto);
-			photo.loadPhoto();
-			result.add(photo);
+			result.add(chargerPhoto(id_photos_.get(i)));
 		}
 		return result;
 	}	
+	
+	private SaisiePhoto chargerPhoto(long idPhoto) {
+		SaisiePhoto photo = new SaisiePhoto(activite_, idPhoto);
+		photo.loadPhoto();
+		return photo;
+	}
 	
 	public static Observations parseObservations(ActiviteMemoriseeRef activite, String observationsTexte, String photos) {
 		Observations observations = new Observations();
